The percentage bar in a slope row can come out one percent too low when the share is an exact whole percent, such as 29 of 100. Such shares must show their true percentage, others staying truncated. A zero total with a nonzero value should give an empty bar, not a huge percentage.

The percentage passed to mPercentageView comes from dividing value by total as a Double, multiplying by 100 and cutting off the fraction with toInt(). Truncation is intended, as the comment there says with 3 out of 8 shown as 37. The trouble is that a quotient like 0.29 has no exact binary form, so the product can land just under the whole number it should equal, and truncation then drops a full percent. For a value of 29 and a total of 100 the product is 28.999999999999996, so the bar gets 28 where 29 is right.

Rounding the Double would cure that case, but it would also turn 37.5 into 38 and break the documented rule. Adding a small tolerance before truncating would work but needs a constant someone has to justify. Both inputs are Int, so whole-number arithmetic is the direct answer: multiply by 100 first, then divide. With 29 and 100 that is 2900 / 100, exactly 29, and 3 of 8 is 300 / 8, still 37. The multiplication has to happen in Long, because a value above roughly 21 million would overflow an Int once multiplied by 100.

Whole-number division changes what happens with a zero total. Today 0 of 0 is NaN, which toInt() turns into 0, while 5 of 0 is infinity and becomes Int.MAX_VALUE. Dividing a Long by zero throws instead, and the existing test calls setSlopeValues(0, 0, lengths), so zero needs its own branch. I return 0 there: it keeps the present result for 0 of 0 and replaces the meaningless huge number for a nonzero value. The bar is still made visible and the info text is built as before.

The calculation now has a special case and a rule worth explaining, so I put it in a small private function next to its caller and move the truncation comment there. Tests should pin 29 of 100 as 29, 3 of 8 as 37, 800 of 9000 as 8, and both 0 of 0 and 5 of 0 as 0. One theoretical difference remains: a share too large for an Int saturates today and would wrap afterwards, but that needs a value over 21 million times the total, which lengths on a slope row probably never reach.

@@ -65,9 +65,7 @@
         // The bar is made visible only here, so a row that never receives values keeps whatever
         // visibility its layout gives the bar.
         mPercentageView.visibility = VISIBLE
-        // The share is truncated, not rounded: a value of 3 out of a total of 8 gives 37.5 and is
-        // shown as 37.
-        mPercentageView.percentage = (value / total.toDouble() * 100).toInt()
+        mPercentageView.percentage = wholePercentOf(value, total)
         // The first argument formats the value, with the total passed alongside it. The second
         // argument formats the total alone, and together they fill the two placeholders of the
         // rate string.
@@ -79,4 +77,16 @@
             )
                 .withArgument(lengthFormatter.format(total)).build()
     }
+
+    private fun wholePercentOf(value: Int, total: Int): Int {
+        // Nothing can be a share of an empty total, so the bar stays empty.
+        if (total == 0) {
+            return 0
+        }
+        // The share is truncated, not rounded: a value of 3 out of a total of 8 gives 37.5 and is
+        // shown as 37. Whole-number arithmetic keeps exact shares exact: as a Double, 29 out of
+        // 100 ends up just below 29 and would be shown as 28. The Long factor avoids an overflow
+        // for large values.
+        return (value * 100L / total).toInt()
+    }
 }
